When the home data request fails, returns a non-2xx status or sends a body that cannot be parsed, the scrolling sponsor line at the top of the home screen is left alone. On a fresh screen that means it stays blank and positiveLayout keeps whatever visibility it started with, even though the last good reply already saved the sponsor text on the device. Users on a poor connection then lose the banner entirely. When no usable reply arrives, the line should show the last saved sponsor text, and positiveLayout should be shown or hidden by the same rule the success path uses.

Today the scrolling line is only ever set inside the sponsor loop of onResponse. For each item in sponsorList the code calls HomeFragment.movingLineText.setText(Html.fromHtml(movingLText)) and then sets hf.positiveLayout to GONE when movingLText is empty and VISIBLE otherwise. movingLText is filled only by a type "24" sponsor item, and the same text is saved under MOVINGTEXT in the "STEPUPKUTCH" preferences through putPreference.

The three exit paths that carry no usable data never touch the line. The first is the JSONException catch, which logs and hides the progress bar. The second is the non-2xx else branch, which only hides the progress bar. The third is onFailure, which logs and hides the progress bar. In each case the screen keeps whatever it had. On a first load that is a blank line and positiveLayout in its initial state, even though MOVINGTEXT from an earlier successful reply is sitting in preferences. The data needed for a sensible fallback is already stored by this class. It is just never read back.

The display logic (HTML rendering plus the GONE/VISIBLE rule) now needs to run from four places. So I pull it out into a private static showMovingLine(HomeFragment hf, String text) and have the sponsor loop call it with movingLText. Its behaviour is unchanged. It still runs once per sponsor item, so the line still shows the latest type-24 text seen so far, and an empty sponsor list still leaves both views untouched. The comments about Html.fromHtml and GONE taking no space move with that code into the helper.

A second helper, showStoredMovingLine(HomeFragment hf), reads MOVINGTEXT from the same "STEPUPKUTCH" preferences with mode 0 and a default of "". It then hands that value to showMovingLine. That reuses the same rule, so no stored text hides positiveLayout and any stored text shows it. It gets the context the same way the writes do, through HomeFragment.contextOf(hf).getApplicationContext(). In onFailure there can be a moment where the fragment no longer has a context. contextOf probably returns the fragment's context and may return null then, so the helper returns early on a null context instead of dereferencing it. That guard exists only because this new read can be reached from the failure callback. The success path keeps calling contextOf exactly as it does now.

I considered reading the stored value once at the start of onResponse and passing it around, or seeding movingLText with it. Seeding movingLText would change the success path. A reply whose sponsor list no longer contains a type "24" item would then keep showing the old text, while today it hides positiveLayout. That hiding is the server's way of switching the banner off, so the success path has to stay as it is. The fallback belongs only on the paths where the server gave us nothing to go on.

I also decided not to apply the fallback when the reply succeeds but has an empty sponsor list. In that case the server did answer, and the existing comment already states that neither view is touched. I extend that comment to say the stored MOVINGTEXT is not consulted either, so the choice is explicit.

The catch path needs some care. Looking at where JSONException can be raised, every JSON read in the try block happens before the sponsor loop: the array parse, the counters, the two getJSONArray calls and the getJSONObject calls in the two parse loops. The sponsor dispatch loop itself works on already-built ContactItem objects. So when the catch runs, the line has not been set in this pass, and restoring the stored text cannot overwrite a fresh value from the same reply. Preferences from app_box have not been written at that point, and MOVINGTEXT has not been written in this pass either, so the fallback shows the value from the last good reply. The catch only handles JSONException. A non-numeric counter would raise NumberFormatException from Integer.valueOf, which this catch does not cover, and I leave that as it is.

In each failure path I call the fallback before hiding the progress bar, so the existing order of logging first and hiding the progress bar last is kept. The catch comment currently says the screen keeps whatever was set before the failure. That is no longer fully true, so I reword it to say the counters keep what was set but the scrolling line falls back to the stored text. The onFailure javadoc gets a matching sentence, and the class header comment gets one sentence about the fallback. The javadoc's claim that stored preferences stay unchanged remains true, because the new code only reads.

Here is an example. Suppose an earlier successful reply had a sponsor item of type "24" with text "<b>Sale</b>", so MOVINGTEXT is "<b>Sale</b>". Now the request fails with a network error. Today onFailure logs, hides the progress bar and leaves the line blank. After the change it reads "<b>Sale</b>", sets the line to a bold "Sale" and makes positiveLayout VISIBLE. Now take a second example where the body is "{}" and nothing was ever stored. new JSONArray throws JSONException at once. Today the line is untouched. After the change the stored lookup yields "", the line is set to empty text and positiveLayout becomes GONE, which is what the success path would do with no type-24 item.

A non-2xx reply such as status 500 behaves like the network-error case. Nothing is parsed or stored, and the line shows the stored text if there is any.

A test should pin down several cases. For each of the three failure routes, a stored MOVINGTEXT of "<b>Sale</b>" ends with positiveLayout VISIBLE, and an absent key ends with it GONE. A successful reply whose sponsor list lacks type "24" still hides positiveLayout even when MOVINGTEXT is stored. A successful reply with an empty sponsor list leaves both views exactly as they were. onFailure with a fragment that has no context must not throw and must still hide the progress bar.

Nothing outside this class needs to change. The constructor and the enqueue call from HomeFragment stay the same, and the helpers are private.

@@ -5,7 +5,8 @@
  * The "app_box" and "add_apps_box" lists use separate code-to-key tables, so the same code, such
  * as "1", lands under different keys depending on the list. The sponsor entry coded "24" also
  * drives the scrolling line and the visibility of positiveLayout, and the progress bar is hidden
- * on each handled exit path.
+ * on each handled exit path. When a reply brings no usable data, the scrolling line falls back to
+ * the MOVINGTEXT text saved by the last successful reply.
  */
 package app.feed;
 
@@ -54,6 +55,31 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the long chains of writes below do not block on disk I/O.
         store.editor.apply();
+    }
+
+    // Shows the given text on the scrolling line and sets positiveLayout to match. Html.fromHtml
+    // renders markup in the text, so "<b>Sale</b>" shows as a bold "Sale".
+    private static void showMovingLine(HomeFragment hf, String text) {
+        HomeFragment.movingLineText.setText(Html.fromHtml(text));
+        // Empty text hides positiveLayout entirely (GONE, taking no space); any non-empty text
+        // shows it.
+        if (text.equalsIgnoreCase("")) {
+            hf.positiveLayout.setVisibility(View.GONE);
+        } else {
+            hf.positiveLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Used when a reply cannot supply a fresh sponsor line: shows the MOVINGTEXT saved by the last
+    // successful reply, or hides positiveLayout when nothing has been saved yet. Only reads the
+    // preferences, so stored values stay unchanged.
+    private static void showStoredMovingLine(HomeFragment hf) {
+        Context context = HomeFragment.contextOf(hf);
+        if (context == null) {
+            return;
+        }
+        String storedText = context.getApplicationContext().getSharedPreferences("STEPUPKUTCH", 0).getString("MOVINGTEXT", "");
+        showMovingLine(hf, storedText);
     }
 
     @Override
@@ -198,28 +224,24 @@
                     }
                     // This runs once per sponsor item, not once after the loop, so the line shows
                     // the text of the most recent type-24 item seen so far. With an empty sponsor
-                    // list, neither movingLineText nor positiveLayout is touched. Html.fromHtml
-                    // renders markup in the text, so "<b>Sale</b>" shows as a bold "Sale".
-                    HomeFragment.movingLineText.setText(Html.fromHtml(movingLText));
-                    // Empty text hides positiveLayout entirely (GONE, taking no space); any
-                    // non-empty text shows it.
-                    if (movingLText.equalsIgnoreCase("")) {
-                        hf.positiveLayout.setVisibility(View.GONE);
-                    } else {
-                        hf.positiveLayout.setVisibility(View.VISIBLE);
-                    }
+                    // list, neither movingLineText nor positiveLayout is touched, and the stored
+                    // MOVINGTEXT is not consulted because the server did reply.
+                    showMovingLine(hf, movingLText);
                 }
                 // Reached only when parsing and all preference writes finished without an
                 // exception.
                 HomeFragment.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // A malformed or differently shaped body is only logged. The screen keeps whatever
-                // was set before the failure, and no retry is made.
+                // A malformed or differently shaped body is only logged, and no retry is made. The
+                // counters keep whatever was set before the failure; the scrolling line falls back
+                // to the stored MOVINGTEXT, since it is never set before a JSONException.
                 e.printStackTrace();
+                showStoredMovingLine(hf);
                 HomeFragment.progressBar.setVisibility(View.GONE);
             }
         } else {
-            // Non-2xx reply: nothing is parsed or stored.
+            // Non-2xx reply: nothing is parsed or stored; the scrolling line shows the stored text.
+            showStoredMovingLine(hf);
             HomeFragment.progressBar.setVisibility(View.GONE);
         }
     }
@@ -227,10 +249,12 @@
     /**
      * Retrofit calls this for network errors or when the request or its response conversion fails.
      * The error is only logged and the progress bar hidden, leaving stored preferences unchanged.
+     * The scrolling line shows the MOVINGTEXT saved by the last successful reply, if any.
      */
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
+        showStoredMovingLine(fragment);
         HomeFragment.progressBar.setVisibility(View.GONE);
     }
 }
